Searching users and scrolling through several pages can list the same person twice. Each load-more appends the whole page it gets back, so if the results shift between two requests, for example because a matching user signs up or renames, a user already shown on an earlier page comes back on the next one and gets a second row. Each row that is appended should be a user not listed yet, and paging should go on as before. A refresh should still start the list over, so a user can reappear after the list is reloaded.

Today initData sends the keyword together with pageNum and pageSize. On success it clears userList when isRefresh is set and then calls userList.addAll(data.getList()) for any non-empty page. Nothing compares the incoming page with what is already listed. Paging here is by page number, which the server probably turns into an offset. If the result set grows or reorders between two requests, the tail of page one can come back as the head of page two. Those users are then appended again and show up as duplicate rows.

Take a concrete case. Page 1 returns users A and B, and pageNum advances. Before the load-more, something shifts the results, so page 2 returns B and C. Under the present lines userList becomes A, B, B, C, and the adapter shows four rows. Under the new lines it becomes A, B, C. The repeated B is skipped, C is appended, and pageNum still advances just as it does now, so the next load-more asks for the following page.

The fix belongs where the page is merged into the list. I keep a set of the ids already in userList next to the list itself. Instead of addAll, a small helper walks the page in order and appends a user only when its id was not seen before. The natural key is getUserId, since itemClick already uses it to open UserInfoActivity. It is the identity the rest of the screen relies on. The set is typed as Object so that whatever getUserId returns, boxed or not, can be stored without assuming its exact type.

I considered leaving userList as is and deduplicating inside SearchUserAdapter, but the click listener indexes userList directly by position. If the adapter hid rows that the list still held, positions would drift and a tap could open the wrong profile. Filtering before the rows enter userList keeps the list and the displayed rows identical, which the comment on userList already promises. I also considered scanning userList on each page instead of keeping a set. That works, but the scan gets slower as more pages load, and the set costs little.

A refresh has to reset both structures together. The present code clears userList when isRefresh is true, so I clear the id set in the same branch. Otherwise a refreshed search would drop every user it had shown before the refresh, and the list would come back empty or short. Since the set is only touched inside onSuccess and the helper, the two cannot fall out of step elsewhere in this class.

Users whose id is null cannot be matched reliably. Two of them would look identical to the set even if they are different people. The helper therefore always appends a user without an id, which keeps today's behaviour for such rows instead of silently dropping someone. If getUserId returns a primitive, the boxed value is never null and this branch simply never fires.

The no-data logic stays keyed on the page as it arrives. A page that is non-empty but made up entirely of repeats hides the no-data view exactly as it does now, and it adds no rows. That matches the current meaning of the check, which looks at whether the server returned users, not at whether the list grew. The case where a page is empty is untouched: it still shows the no-data view, and the comment above it remains accurate.

Order is preserved. The helper appends in the page's own order and never reorders earlier rows, so positions of users already on screen do not move when a new page lands. That matters because notifyDataSetChanged redraws everything, and a stable prefix keeps the scroll position meaningful. The base class probably owns pageNum resetting and the isRefresh flag. I leave those as they are and only react to isRefresh the way the current code already does.

Besides the merge itself, the class header comment says the fragment appends each page, and the comment in onSuccess says a load-more appends the new page. Both become slightly wrong, so I reword them to say that only users not listed yet are appended. The new field gets its own doc comment explaining what it tracks. The imports gain HashSet and Set from the standard library. No public name changes, and the fragment is still built with its no-argument constructor. Its binding.recyclerView is still the list a test reaches into, so existing callers behave the same.

A test should pin the duplicate case down with two stubbed replies. The first is A and B; the second is B and C, delivered as a load-more. It should then assert that the recycler view holds three items in the order A, B, C, and that tapping the third row opens the user info screen with C's id. A second test should send the same page twice with a refresh in between. The list must come back with both users rather than empty, which proves the id set is cleared with the list.

@@ -1,7 +1,8 @@
 /*
  * Searches users by the keyword in SearchActivity.KEY, sent as nickName, and lists them page by
  * page through SearchUserAdapter. initData shows a loading dialog, requests the current page, and
- * on success either replaces userList (on refresh) or appends to it. It then advances pageNum and
+ * on success either replaces userList (on refresh) or appends the users of the page that it does
+ * not list yet, so a user repeated by a later page is not shown twice. It then advances pageNum and
  * redraws the adapter. Tapping a row opens UserInfoActivity for that user's id.
  */
 package com.galvenex.fangjilu.fragment.search;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchUserFragment extends BaseRecyclerFragment {
     /**
@@ -34,6 +37,11 @@
      * notifyDataSetChanged, and click positions index it directly.
      */
     List<SearchUserBean.ListBean> userList = new ArrayList<>();
+    /**
+     * Ids of the users already in userList. It is cleared together with userList on refresh, and
+     * lets a load-more skip users that an earlier page already listed.
+     */
+    private final Set<Object> listedUserIds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -53,16 +61,17 @@
                 // total is stored in the inherited field for the base class's paging.
                 total = data.getTotal();
                 // A refresh starts the list over. A load-more keeps earlier users and appends the
-                // new page.
+                // users of the new page that are not listed yet.
                 if (isRefresh) {
                     userList.clear();
+                    listedUserIds.clear();
                 }
                 // A page with no users shows the no-data view, even after a load-more while
                 // earlier users stay listed.
                 if (data.getList() == null || data.getList().size() == 0) {
                     binding.noDataContainer.setVisibility(View.VISIBLE);
                 } else {
-                    userList.addAll(data.getList());
+                    appendNewUsers(data.getList());
                     binding.noDataContainer.setVisibility(View.GONE);
                 }
                 // For example, after page 2 loads pageNum becomes 3, so the next load-more asks
@@ -88,6 +97,21 @@
         });
     }
 
+    /**
+     * Appends the users of one page that are not listed yet, keeping the page's order. When the
+     * results shift between two requests, a page can repeat users from an earlier one; those are
+     * skipped so each user gets a single row. Users without an id cannot be matched and are
+     * always appended.
+     */
+    private void appendNewUsers(List<SearchUserBean.ListBean> page) {
+        for (SearchUserBean.ListBean user : page) {
+            Object userId = user.getUserId();
+            if (userId == null || listedUserIds.add(userId)) {
+                userList.add(user);
+            }
+        }
+    }
+
     @Override
     protected BaseQuickAdapter setAdapter() {
         return new SearchUserAdapter(userList);
